Saving a named selection leaves the filter toolbar pointing at the wrong one. After "save as", the combo still shows the template picked earlier, so the next plain save offers that old name and writes over the old selection. With nothing picked, each save creates yet another selection. A blank name is accepted, and so is one already in use.

What was just saved should become the current selection, with the rows left untouched. Blank names should be refused, surrounding spaces dropped, and a name belonging to another selection should require confirmation before that one is replaced.

The toolbar has two save buttons, and only the plain one decides what to write to from the template combo. The plain save reads availableTemplates.getSelectedItem(): if there is one, it prefills the prompt with its name and passes that node to WhereModelUtil.saveSelection; if there is none, it passes null and appends the returned node. The save-as button always passes null and appends the result. So the combo's selected item is the only record of which saved selection the rows belong to.

That record goes stale as soon as something new is saved. Both new-selection paths call addElement and then updateUI, but neither calls setSelectedItem. Suppose "Kunder" is picked and the user saves as "Kunder 2024". The combo still holds "Kunder". The user adjusts a row and presses the plain save; the prompt offers "Kunder", and accepting it writes the adjusted rows over "Kunder". The user most likely believes they are working on the 2024 one.

The case with no template picked goes wrong differently. If the list already holds some templates and none is selected, saving as "Aktive" appends the node but leaves the selected item null. A second press takes the same branch, prompts with an empty text and creates another node. Under the new lines the first save selects "Aktive", so the second press prefills "Aktive" and passes that node back to saveSelection.

The fix has to select the saved node, but calling setSelectedItem alone is not enough. The combo has an action listener that runs applySelection on every action event, so a programmatic selection would most likely load the template back into the model. At best that rebuilds rows that are already right; at worst it disturbs input the user is working on. I therefore want the selection to change without being applied.

I use a boolean, savingTemplate, which is set while the combo is brought up to date and which the listener checks first. Taking the listener off and putting it back would also work, but it would need a field for the listener and depends on restoring it correctly. The flag is cleared in a finally block, so a failure while updating the combo cannot leave later picks by the user ignored.

The flag also covers a small trap in DefaultComboBoxModel. When an element is added to an empty model with nothing selected, the model selects it by itself. With the present code the very first saved selection can therefore trigger the listener from inside addElement, while later ones do not. Putting addElement inside the guarded block makes the first save behave like all the others.

Names are the second half. The only check today is name != null, which means cancel. An empty string or three spaces goes straight to saveSelection and probably gives a list entry with no visible text. The new lines trim the name and, if nothing remains, show a message and ask again. The trimmed name is what is stored, so " Kunder " becomes "Kunder"; that is a visible difference, but it also keeps two names from differing only in invisible characters.

Duplicates are accepted silently as well. Saving as "Kunder" when a "Kunder" exists gives two entries the user can hardly tell apart, since a name is all they are asked for. I compare without regard to case and with surrounding spaces stripped from the stored name too, because older entries may have been saved with padding. On a match the user is asked whether to replace the existing one. Yes saves over it, no returns to the prompt with the typed name kept, and cancel or closing the dialog saves nothing.

One exception matters: a plain save that keeps the template's own name must not ask. That is the ordinary route, and the user has already said which selection they mean by having it picked. So I compare with the picked template first and look through the list only if the name differs. This also helps where duplicates exist from before: saving the second of two "Kunder" writes to that one, rather than asking about the first. Changing only the case, from "kunder" to "Kunder", counts as keeping the name and still passes on the new spelling.

Typing a free name in a plain save keeps its present meaning: the picked node is passed on with the new name, which amounts to a rename. Typing another selection's name is where I had to choose. Renaming the picked node would create a duplicate, so after a yes the rows go to the selection that owns the name, and the one picked before is left alone. The replaced selection then becomes current. With save-as, typing the picked template's own name does ask, because the user has requested something new.

The two buttons differ only in which node they start from, so I let both go through one method, promptAndSave, with the picked template or null. The alternative is to repeat the name check, the question and the selecting in three branches, and the present drift between those branches shows how that ends. The template list becomes a field, templates, since the lookup and the saving both need it; this also does away with casting getModel() in each handler.

When an existing node is saved over, I select that same node and do not use the return value, because today's code ignores it there as well. Whether saveSelection sets the new name on the node it is given still has to be checked; it probably does, otherwise a rename would not show in the combo today either. The updateUI call stays, now for saves over an existing node too, so that a changed name is redrawn. The selection is set after it, in case the refresh affects what is selected.

If saveSelection throws, the combo has not been touched yet, so it keeps showing the selection it showed before. That order is deliberate: the node is saved first, then shown. Should several old entries share the typed name, the first in the list is the one offered for replacement. The dialog texts avoid letters outside ASCII, so they do not depend on the encoding the source is compiled with.

A test should pin down the sequence rather than the dialogs. With "Kunder" picked, saving as "Kunder 2024" must leave the new node selected, and applySelection must not have run. A following plain save must pass the new node. With nothing picked, two saves must give one new entry. A blank name must save nothing, and a taken name must reach saveSelection only after a yes, with the owning node as its argument. Finally, picking a template by hand after a save must still apply it, which proves that the flag is cleared.

@@ -2,9 +2,11 @@
  * Shows the filter held by a WhereModel: a toolbar for adding fields and for picking, saving or
  * saving-as named selections, and below it one FieldComponent row per user field. The panel
  * listens to the model, and rows change only in addRow and removeRow, which run from the
- * constructor and the listener callbacks. Toolbar actions only call the model or WhereModelUtil.
- * Saved selections are appended to the template combo so they can be picked again without
- * rebuilding the panel.
+ * constructor and the listener callbacks. Toolbar actions change the filter only through the
+ * model or WhereModelUtil. The template combo always shows the selection that was last picked or
+ * saved, which is the one the save button writes to. New selections are appended to the combo so
+ * they can be picked again without rebuilding the panel. Names are checked before saving: blank
+ * ones are refused, and replacing another selection has to be confirmed.
  */
 package com.garrevex.olfi.services.selection.ui;
 
@@ -37,6 +39,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class WhereComponent extends JPanel implements WhereModelListener {
@@ -51,6 +54,16 @@
 	private final WhereModel model;
 	private final ListComboBox availableFields = new ListComboBox();
 	private final ListComboBox availableTemplates = new ListComboBox();
+	/**
+	 * The saved selections shown in availableTemplates, in the order they were listed, with
+	 * newly saved ones last.
+	 */
+	private final DefaultComboBoxModel templates;
+	/**
+	 * True while a saved selection is being made the current one. The rows already hold what was
+	 * saved, so the combo must not apply it to the model again.
+	 */
+	private boolean savingTemplate = false;
 
 	public WhereComponent(final WhereModel model, rep_nodeObject loadedSelection) {
 		super(new VerticalLayout(1, VerticalLayout.BOTH, VerticalLayout.TOP));
@@ -92,7 +105,8 @@
 
 		});
 
-		availableTemplates.setModel(new DefaultComboBoxModel(listAvailableSelections.toArray()));
+		templates = new DefaultComboBoxModel(listAvailableSelections.toArray());
+		availableTemplates.setModel(templates);
 		// Starts empty, so nothing is applied until the user picks a template or a loaded
 		// selection is matched below.
 		availableTemplates.setSelectedItem(null);
@@ -128,7 +142,10 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// Applies the currently selected template to the model on every action event from
-				// the combo.
+				// the combo, except when the selection only follows a save.
+				if (savingTemplate) {
+					return;
+				}
 				WhereModelUtil.applySelection(model, (rep_nodeObject) availableTemplates.getSelectedItem());
 			}
 
@@ -154,44 +171,17 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// With a template selected, the prompt is prefilled with its name and that
-				// template is passed to saveSelection; with none, a new selection is saved and
-				// appended to the combo.
-				rep_nodeObject selectedItem = (rep_nodeObject) availableTemplates.getSelectedItem();
-				if (selectedItem != null) {
-					String name = InputBox.showTextInputBoxSingleLine(toolBar, "Navn", "Fyll inn navn for utvalget", null, selectedItem.getName());
-					if (name != null) { // ikke trykket avbryt
-						WhereModelUtil.saveSelection(model, selectedItem, name);
-					}
-				} else {
-					String name = InputBox.showTextInputBoxSingleLine(toolBar, "Navn", "Fyll inn navn for utvalget", null, "");
-					if (name != null) { // ikke trykket avbryt
-						rep_nodeObject saveSelection = WhereModelUtil.saveSelection(model, null, name);
-						// Appending to the existing combo model makes the new selection pickable
-						// without reloading the list.
-						final DefaultComboBoxModel templates = ((DefaultComboBoxModel) availableTemplates.getModel());
-						templates.addElement(saveSelection);
-
-						availableTemplates.updateUI();
-					}
-				}
-
+				// Saves over the current template; with none selected this saves a new selection.
+				promptAndSave((rep_nodeObject) availableTemplates.getSelectedItem());
 			}
 		});
 		toolBar.add(new AbstractAction("", GarrevexIcons.getIcon("images/16/save_as.png")) {
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				String name = InputBox.showTextInputBoxSingleLine(toolBar, "Navn", "Fyll inn navn for utvalget", null, "");
-				if (name != null) { // ikke trykket avbryt
-					// Always saves as a new selection, even when a template is selected, by
-					// passing null as the existing node.
-					rep_nodeObject saveSelection = WhereModelUtil.saveSelection(model, null, name);
-					final DefaultComboBoxModel templates = ((DefaultComboBoxModel) availableTemplates.getModel());
-					templates.addElement(saveSelection);
-
-					availableTemplates.updateUI();
-				}
+				// Starts from no template even when one is selected, so an existing selection is
+				// only written to if the user types its name and confirms.
+				promptAndSave(null);
 			}
 
 		});
@@ -206,6 +196,68 @@
 	@Override
 	public void userFieldRemoved(UserInputFieldModel model) {
 		removeRow(model);
+	}
+
+	/**
+	 * Asks for a name and saves the filter under it. The given template is the one to save over;
+	 * null means a new selection. The prompt comes back until the name can be used or the user
+	 * cancels.
+	 */
+	private void promptAndSave(rep_nodeObject template) {
+		String suggestion = template != null ? template.getName() : "";
+		while (true) {
+			String name = InputBox.showTextInputBoxSingleLine(toolBar, "Navn", "Fyll inn navn for utvalget", null, suggestion);
+			if (name == null) { // trykket avbryt
+				return;
+			}
+			name = name.trim();
+			if (name.isEmpty()) {
+				JOptionPane.showMessageDialog(toolBar, "Navnet er tomt. Fyll inn navn for utvalget.", "Navn", JOptionPane.WARNING_MESSAGE);
+				continue;
+			}
+
+			rep_nodeObject target = template;
+			// Keeping the template's own name is a plain save and needs no question.
+			if (template == null || !hasName(template, name)) {
+				rep_nodeObject taken = findTemplate(name);
+				if (taken != null) {
+					int answer = confirmReplace(taken);
+					if (answer == JOptionPane.NO_OPTION) {
+						// Back to the prompt with the typed name, so it can be adjusted.
+						suggestion = name;
+						continue;
+					}
+					if (answer != JOptionPane.YES_OPTION) { // avbryt eller lukket
+						return;
+					}
+					target = taken;
+				}
+			}
+
+			saveAndSelect(target, name);
+			return;
+		}
+	}
+
+	/**
+	 * Saves the filter to the existing template, or as a new one when existing is null, and makes
+	 * it the current template without applying it to the model.
+	 */
+	private void saveAndSelect(rep_nodeObject existing, String name) {
+		rep_nodeObject saved = WhereModelUtil.saveSelection(model, existing, name);
+
+		savingTemplate = true;
+		try {
+			// Adding is guarded too, since an empty combo model selects its first element itself.
+			if (existing == null) {
+				templates.addElement(saved);
+			}
+			// Redraws the combo, also when only the name of an existing template has changed.
+			availableTemplates.updateUI();
+			availableTemplates.setSelectedItem(existing != null ? existing : saved);
+		} finally {
+			savingTemplate = false;
+		}
 	}
 
 	private void addRow(final UserInputFieldModel userInputfield) {
@@ -233,6 +285,30 @@
 		userFieldsWrapper.updateUI();
 	}
 
+	/**
+	 * Returns the first saved selection with the given name, or null when the name is free.
+	 */
+	private rep_nodeObject findTemplate(String name) {
+		for (int i = 0; i < templates.getSize(); i++) {
+			rep_nodeObject n = (rep_nodeObject) templates.getElementAt(i);
+			if (hasName(n, name)) {
+				return n;
+			}
+		}
+		return null;
+	}
+
+	private boolean hasName(rep_nodeObject template, String name) {
+		// Selections saved earlier can have spaces around the name, so those are ignored here.
+		String templateName = template.getName();
+		return templateName != null && templateName.trim().equalsIgnoreCase(name);
+	}
+
+	private int confirmReplace(rep_nodeObject taken) {
+		String message = "Utvalget \"" + taken.getName() + "\" finnes allerede. Vil du erstatte det?";
+		return JOptionPane.showConfirmDialog(toolBar, message, "Navn", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+	}
+
 	private void setSize(JComponent component, int width) {
 
 		// Fixes the width while keeping the component's own height; the maximum width is capped
